The create-order form states several of its rules more than once. Storing a key skill and then clearing the field is written out three times across the keyboard action and the add label. The two pricing options carry mirrored click handlers, and the price lists have to be emptied and refilled each time the view is created. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once, while the form keeps behaving exactly as it does today, including how Done and the add label differ during editing.

I start with what is repeated. The keyboard listener checks that `keySkillEt` has text, calls `addKeySkill`, and clears the field. The click listener on `addKeySkillTv` makes the same check, then either overwrites an entry or performs the same `addKeySkill` call, and clears the field at the end of each branch. The length check therefore appears twice, the `addKeySkill` call twice, and the clearing of the field three times.

The pricing handlers are a second pair of copies. `byFixedLinear` and `byHourLinear` each set two backgrounds, assign `hourSelected`, and give `priceSpinner` an adapter. The handlers differ only in which option is treated as chosen. If someone changes the highlight colour or adds a step to the selection, they have to make the same change in mirrored form in the other handler, and nothing warns them if they forget.

The price lists are repetition of another sort. `byHourArray` and `byFixedArray` are declared as empty mutable lists and filled with `add` calls while the view is being built. Because the fragment's fields outlive its view, both lists must be cleared first, or a second view creation on the same instance would double the entries. The contents are constant strings, so the mutability gives nothing back and only creates the need for that guard.

For the lists, I declare both with `listOf` and their final contents. They are then filled once per fragment instance, when its properties are initialised, and view creation no longer touches them. The clearing and its explanatory comment can go, because the hazard they describe no longer exists. I keep the two property names, the wording of every entry and the order of the entries, since the user reads these strings in the spinner.

I considered moving the price texts into string array resources, which is the usual home for such text on Android. That would need a change outside this fragment, and it is a localisation decision more than a removal of duplication. Read-only lists beside the other fields solve the problem at hand, and they would not get in the way of such a move later.

`ArrayAdapter` has a constructor that takes a `List`, so the read-only type fits without a conversion. The one thing to watch is that an `ArrayAdapter` built on a fixed list cannot have items added through `add` or `clear`. The lines that use these adapters only construct them and assign them to the spinner, so this should not matter, though a quick search for other uses of the two adapter fields is worthwhile. The two constructor calls differ only in the list, so a small `createPriceAdapter` function holds the shared context and row layout.

For the key skills, the important point is that the two entry points are not identical. The keyboard's Done action always appends, even while `editing` is true, and it does not reset `editing`. The add label overwrites the entry at `editingPosition` when `editing` is true and appends otherwise. It would be tempting to let both paths consult `editing`, and that may even be what a user expects, but it would change behaviour and does not belong in a refactor.

I therefore give the shared function, `submitKeySkill`, an `overwrite` parameter. The keyboard listener passes `false` and the add label passes the current value of `editing`. The difference between the two paths is then visible at the call sites instead of being buried in two similar blocks. The function checks the length, stores the text in one of the two ways, and clears the field once at the end. The order of store first and clear second stays as it is, so whatever `addKeySkill` does internally still happens while the field holds its text.

Another option was a helper that returns the field's text and clears it, leaving each listener to store the result. That would clear the field before the skill is stored, and it would keep the overwrite logic in one listener and two `addKeySkill` calls in the code. A single function that does the whole submission removes more repetition and keeps the present order of steps.

Take a list holding "Android" and "Java", with `editing` true, `editingPosition` equal to 1 and "Kotlin" in the field. A click on the add label today writes "Kotlin" to index 1, giving "Android" and "Kotlin", sets `editing` to false, and empties the field. With `submitKeySkill(editing)` the argument is true, so the same assignment, `notifyDataSetChanged` call and reset run, and the field is emptied once. The result is the same.

From the same starting state, the Done key today calls `addKeySkill("Kotlin")` and clears the field. Assuming `addKeySkill` appends, as its name suggests, the list becomes "Android", "Java", "Kotlin", and `editing` stays true. With `submitKeySkill(false)` the append branch runs, so `editing` is again left alone and a later add-label click still targets index 1. With an empty field, both entry points do nothing now and will do nothing afterwards, and `editing` also keeps its value. The length is compared without trimming, so a single space is still accepted as a skill.

For pricing, `selectPricing` takes a Boolean that says whether the hourly option was clicked. It picks the chosen and the other layout, gives the first `color_light_place_holder` and the second `white`, stores the flag in `hourSelected`, and assigns the matching adapter. For a click on the hourly option, the present lines paint `byFixedLinear` white and then highlight `byHourLinear`, while the new function highlights first. These are two separate views set within the same click, so the order makes no visible difference.

I prefer the Boolean to an enum here because `hourSelected` already models the choice that way, and a new type would have to be translated back into that flag. The adapter is still assigned on every click, including a repeated click on the option that is already selected. I do not add an early return for that case, because assigning an adapter again probably resets the spinner's selection, and skipping it would be a change the user could notice.

A test should pin down the points where the paths could drift. It should cover Done while `editing` is true, which must append and leave the flag set, and the add label in the same state, which must overwrite and reset it. It should check that an empty field changes nothing from either entry point. For pricing, clicking each option in turn should show five hourly entries or three fixed ones, with only the clicked option highlighted. Recreating the view on the same fragment instance should still give five and three entries, since that is the case the clearing used to protect.

@@ -65,8 +65,18 @@
     private val REQUEST_DOCUMENT_PICK = 1
     private var loaded = false
     private var hourSelected = false
-    private val byHourArray = mutableListOf<String>()
-    private val byFixedArray = mutableListOf<String>()
+    private val byHourArray = listOf(
+        "Basic ($2.00 - 8.00 USD per hour)",
+        "Moderate ($8.00 - 15.00 USD per hour)",
+        "Standard ($15.00 - 25.00 USD per hour)",
+        "Skilled ($25.00 - 50.00 USD per hour)",
+        "Expert ($50.00+ USD per hour)"
+    )
+    private val byFixedArray = listOf(
+        "Micro project ($2.00 - 8.00 USD)",
+        "Simple project ($8.00 - 15.00)",
+        "Very small project ($15.00 - 25.00)"
+    )
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,19 +96,6 @@
         byHourLinear = view.findViewById(R.id.services_create_order_by_hour_linear)
         currencySpinner = view.findViewById(R.id.services_create_order_currency_spinner)
         priceSpinner = view.findViewById(R.id.services_create_order_price_spinner)
-        // The fragment's fields outlive its view, so onCreateView can run again on the same
-        // instance (for example after returning from the back stack); clearing first keeps the
-        // price lists from repeating their entries.
-        byHourArray.clear()
-        byFixedArray.clear()
-        byHourArray.add("Basic ($2.00 - 8.00 USD per hour)")
-        byHourArray.add("Moderate ($8.00 - 15.00 USD per hour)")
-        byHourArray.add("Standard ($15.00 - 25.00 USD per hour)")
-        byHourArray.add("Skilled ($25.00 - 50.00 USD per hour)")
-        byHourArray.add("Expert ($50.00+ USD per hour)")
-        byFixedArray.add("Micro project ($2.00 - 8.00 USD)")
-        byFixedArray.add("Simple project ($8.00 - 15.00)")
-        byFixedArray.add("Very small project ($15.00 - 25.00)")
         // The category label is replaced only when a title argument exists and does not contain
         // "Other"; a title such as "Other services" keeps the layout's default text.
         val title = arguments?.getString("title")
@@ -119,37 +116,19 @@
 
         // Both adapters are built once here, but the spinner gets one only when a pricing option
         // is clicked; until then it shows nothing.
-        byHourAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, byHourArray)
-        byFixedAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, byFixedArray)
+        byHourAdapter = createPriceAdapter(byHourArray)
+        byFixedAdapter = createPriceAdapter(byFixedArray)
 
         // The keyboard's Done action always appends the text as a new skill. Returning false lets
         // the keyboard's default handling run as well.
         keySkillEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (keySkillEt.text.length > 0) {
-                    keySkillWithEditAdapter.addKeySkill(keySkillEt.text.toString())
-                    keySkillEt.setText("")
-                }
+                submitKeySkill(false)
             }
             false
         }
         addKeySkillTv.setOnClickListener {
-            if (keySkillEt.text.length > 0) {
-                if (editing) {
-                    // Overwrites the entry loaded by the edit callback. editing is then reset, so
-                    // the next click appends again. notifyDataSetChanged redraws the whole list.
-                    keySkillWithEditAdapter.keySkills[editingPosition] = keySkillEt.text.toString()
-                    keySkillWithEditAdapter.notifyDataSetChanged()
-                    editing = false
-                    keySkillEt.setText("")
-                }
-                else {
-                    keySkillWithEditAdapter.addKeySkill(keySkillEt.text.toString())
-                    keySkillEt.setText("")
-                }
-            }
+            submitKeySkill(editing)
         }
         keySkillWithEditAdapter.setOnEditClickListener(object : ServicesKeySkillWithEditAdapter.OnEditClickListener {
             override fun onEditClick(position: Int) {
@@ -160,23 +139,11 @@
                 editingPosition = position
             }
         })
-        // Highlights the fixed-price option, resets the hourly one, and points the spinner at the
-        // fixed-price list.
         byFixedLinear.setOnClickListener {
-            byFixedLinear.setBackgroundResource(R.color.color_light_place_holder)
-            byHourLinear.setBackgroundResource(R.color.white)
-            hourSelected = false
-            priceSpinner.adapter = byFixedAdapter
-
-
-        }
-        // The hourly counterpart of the fixed-price handler: it swaps the highlight and shows the
-        // hourly rate list.
+            selectPricing(false)
+        }
         byHourLinear.setOnClickListener {
-            byFixedLinear.setBackgroundResource(R.color.white)
-            byHourLinear.setBackgroundResource(R.color.color_light_place_holder)
-            hourSelected = true
-            priceSpinner.adapter = byHourAdapter
+            selectPricing(true)
         }
         uploadBtn.setOnClickListener {
             // Asks for content at the external images URI; the outcome arrives in onActivityResult
@@ -231,6 +198,41 @@
         return view
     }
 
+    private fun createPriceAdapter(prices: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, prices)
+
+    /**
+     * Stores the text of the key-skill field and clears the field; an empty field is ignored.
+     */
+    private fun submitKeySkill(overwrite: Boolean) {
+        if (keySkillEt.text.length > 0) {
+            if (overwrite) {
+                // Overwrites the entry loaded by the edit callback. editing is then reset, so
+                // the next click appends again. notifyDataSetChanged redraws the whole list.
+                keySkillWithEditAdapter.keySkills[editingPosition] = keySkillEt.text.toString()
+                keySkillWithEditAdapter.notifyDataSetChanged()
+                editing = false
+            }
+            else {
+                keySkillWithEditAdapter.addKeySkill(keySkillEt.text.toString())
+            }
+            keySkillEt.setText("")
+        }
+    }
+
+    /**
+     * Highlights the chosen pricing option, resets the other one, and points the spinner at the
+     * matching price list.
+     */
+    private fun selectPricing(hourly: Boolean) {
+        val chosen = if (hourly) byHourLinear else byFixedLinear
+        val other = if (hourly) byFixedLinear else byHourLinear
+        chosen.setBackgroundResource(R.color.color_light_place_holder)
+        other.setBackgroundResource(R.color.white)
+        hourSelected = hourly
+        priceSpinner.adapter = if (hourly) byHourAdapter else byFixedAdapter
+    }
+
     /**
      * Passes only when both the project name and the description are non-empty. Length is checked
      * without trimming, so a single space counts as filled.
